Sizing the premium features list repeats the same arithmetic far more than it needs to. Every call to `setupSizesInPercent` asks `ScreenParams` to scale the same percentage pairs again for each row, although the icon size and the description offset are identical in all six rows and the bottom margin is identical in rows two to six. This work sits in the layout setup path, so it should do no more than the distinct sizes require. Each distinct size should be worked out once per call, with every margin, width and height ending up exactly as it does today.

`setupSizesInPercent` takes a `ScreenParams` and applies sizes to the title, six icons and six descriptions through `setMargins`. Every argument is its own call to `scaleHeightWithNav` with two literal percentages. Counting them gives one call for `tvTitle`, three for each of the six icons and one for each of the six descriptions, so 25 calls in a single pass. Only five different percentage pairs occur among those 25 calls, so 20 of them ask for an answer that the method has already received.

The repetition is uneven. The pair 4.7 and 4.1 is scaled twelve times, because each icon passes it once for `width` and once for `height`. The pair 2.56 and 2.16 is scaled six times, once per description. The pair 0.4 and 1 is scaled five times, for the bottom margins of icons 2 to 6. The title's pair, 3.91 and 3.38, and the first icon's bottom pair, 3.1 and 3.1, are each scaled once, so there is nothing to save on those two.

The cause is simply that the rows are written out in full, with each one deriving its sizes from scratch. `screenParams` is the same object for the whole method and the percentages are constants, so nothing between the first row and the sixth gives a reason for a different answer. This does rest on `scaleHeightWithNav` depending only on its receiver and its two arguments. Its name and the way it is used here make that very probable, but its definition still has to be checked for side effects before I rely on it.

I will scale the three repeated pairs once at the top of the `with(binding)` block and hold them in the local values `iconSize`, `iconBottomMargin` and `descriptionStartMargin`. The rows then pass those values to `setMargins`. The title and the first icon's bottom margin keep their direct calls, since a local used only once would add a name without saving any work. The method goes from 25 scaling calls to five, which is the number of distinct pairs.

Keeping the results in fields between calls would save more if the method ran repeatedly with an unchanged `ScreenParams`, but I do not want that. It would need a rule for when the stored sizes are stale, and a wrong rule would leave the rows sized for an earlier screen configuration. Locals cannot go stale, because they live for one call and are always derived from the argument of that call. Looping over a list of icons is also possible, but it would allocate a collection in a method that I am trying to make cheaper, and the first icon would still need special treatment for its margin.

The first icon is the case that is easy to get wrong. It shares its width and height with the other icons but not its bottom margin, which uses 3.1 for both percentages, while icons 2 to 6 use 0.4 and 1. If `iconBottomMargin` were applied to `ivIcon1` as well, the wider gap under the first row would disappear. So `ivIcon1` uses `iconSize` but keeps its own `scaleHeightWithNav(3.1f, 3.1f)` call, and the comments state that the shared margin belongs only to icons 2 to 6.

As an example, suppose a screen where `scaleHeightWithNav` gives 94 for 4.7 and 4.1, 8 for 0.4 and 1, and 51 for 2.56 and 2.16. Today `ivIcon3` gets width 94, height 94 and bottom 8 from three calls, and `tvDescription3` gets start 51 from a fourth. With the locals, the same two views get 94, 94, 8 and 51, and the third row makes no scaling call of its own. If the same screen gives 62 for 3.1 and 3.1, `ivIcon1` still gets 94, 94 and 62, exactly as it does now.

I declare the locals inside the `with(binding)` block and not above it, so `binding` is still read before any scaling happens. If that read fails, it fails at the same point as today. The order of the `setMargins` calls does not change either, and neither does the method's signature, so callers have nothing to adapt. The local types are inferred, so each `setMargins` argument receives the same type as before.

Two comments have to follow the code. The one above the first description asks for six separate pairs to be changed together, which stops being true once all six read a single value. Its reason, keeping the rows aligned, moves to the declaration of `descriptionStartMargin`. The comment about the first icon's wider gap stays next to `ivIcon1`, but it should now refer to the shared margin and not repeat its percentages.

A test should pin down the resulting layout and not only the number of calls. For one `ScreenParams` with a navigation bar and one without, it should check the width, height and bottom margin of all six icons and the start margin of the title and of all six descriptions. The first icon's bottom margin deserves its own assertion. Calling the method twice with different `ScreenParams` should leave only the second set of sizes in place. I make no claim about how much time this saves; that depends on the cost of `scaleHeightWithNav` and on how often the view is sized.

@@ -37,53 +37,58 @@
 
     fun setupSizesInPercent(screenParams: ScreenParams) {
         with(binding) {
+            // Sizes that several rows share are scaled once per call.
+            val iconSize = screenParams.scaleHeightWithNav(4.7f, 4.1f)
+            // For icons 2 to 6 only.
+            val iconBottomMargin = screenParams.scaleHeightWithNav(0.4f, 1f)
+            // One value for all six descriptions keeps the rows aligned.
+            val descriptionStartMargin = screenParams.scaleHeightWithNav(2.56f, 2.16f)
+
             tvTitle.setMargins(start = screenParams.scaleHeightWithNav(3.91f, 3.38f))
 
-            // The first icon's bottom margin uses 3.1 in both cases, while icons 2 to 6 use 0.4
-            // and 1, so the gap under the first row is wider than the others.
+            // The first icon's bottom margin uses 3.1 in both cases instead of iconBottomMargin,
+            // so the gap under the first row is wider than the others.
             ivIcon1.setMargins(
-                width = screenParams.scaleHeightWithNav(4.7f, 4.1f),
-                height = screenParams.scaleHeightWithNav(4.7f, 4.1f),
+                width = iconSize,
+                height = iconSize,
                 bottom = screenParams.scaleHeightWithNav(3.1f, 3.1f)
             )
-            // All six descriptions share the start pair 2.56 and 2.16, so change them together to
-            // keep the rows aligned.
-            tvDescription1.setMargins(start = screenParams.scaleHeightWithNav(2.56f, 2.16f))
+            tvDescription1.setMargins(start = descriptionStartMargin)
 
             ivIcon2.setMargins(
-                width = screenParams.scaleHeightWithNav(4.7f, 4.1f),
-                height = screenParams.scaleHeightWithNav(4.7f, 4.1f),
-                bottom = screenParams.scaleHeightWithNav(0.4f, 1f)
+                width = iconSize,
+                height = iconSize,
+                bottom = iconBottomMargin
             )
-            tvDescription2.setMargins(start = screenParams.scaleHeightWithNav(2.56f, 2.16f))
+            tvDescription2.setMargins(start = descriptionStartMargin)
 
             ivIcon3.setMargins(
-                width = screenParams.scaleHeightWithNav(4.7f, 4.1f),
-                height = screenParams.scaleHeightWithNav(4.7f, 4.1f),
-                bottom = screenParams.scaleHeightWithNav(0.4f, 1f)
+                width = iconSize,
+                height = iconSize,
+                bottom = iconBottomMargin
             )
-            tvDescription3.setMargins(start = screenParams.scaleHeightWithNav(2.56f, 2.16f))
+            tvDescription3.setMargins(start = descriptionStartMargin)
 
             ivIcon4.setMargins(
-                width = screenParams.scaleHeightWithNav(4.7f, 4.1f),
-                height = screenParams.scaleHeightWithNav(4.7f, 4.1f),
-                bottom = screenParams.scaleHeightWithNav(0.4f, 1f)
+                width = iconSize,
+                height = iconSize,
+                bottom = iconBottomMargin
             )
-            tvDescription4.setMargins(start = screenParams.scaleHeightWithNav(2.56f, 2.16f))
+            tvDescription4.setMargins(start = descriptionStartMargin)
 
             ivIcon5.setMargins(
-                width = screenParams.scaleHeightWithNav(4.7f, 4.1f),
-                height = screenParams.scaleHeightWithNav(4.7f, 4.1f),
-                bottom = screenParams.scaleHeightWithNav(0.4f, 1f)
+                width = iconSize,
+                height = iconSize,
+                bottom = iconBottomMargin
             )
-            tvDescription5.setMargins(start = screenParams.scaleHeightWithNav(2.56f, 2.16f))
+            tvDescription5.setMargins(start = descriptionStartMargin)
 
             ivIcon6.setMargins(
-                width = screenParams.scaleHeightWithNav(4.7f, 4.1f),
-                height = screenParams.scaleHeightWithNav(4.7f, 4.1f),
-                bottom = screenParams.scaleHeightWithNav(0.4f, 1f)
+                width = iconSize,
+                height = iconSize,
+                bottom = iconBottomMargin
             )
-            tvDescription6.setMargins(start = screenParams.scaleHeightWithNav(2.56f, 2.16f))
+            tvDescription6.setMargins(start = descriptionStartMargin)
         }
     }
 }
